The parallel crop animation body launches its four child animations every time it runs, with no memory of having run before. If the same instance is resumed a second time, a second set of time, sync, X and Y children starts against the same session and the same animation object, so two sets drive one animation at once. The body should start its children at most once per instance and refuse a repeat run loudly. Every fresh call through invoke or create must still launch all four as it does today.

Today invokeSuspend does three things in order. It passes the incoming result to A2.g_2.F, casts the stored scope to CoroutineScope, and then issues four s8.z_2.r calls in a row. The first two get startTime, the third startX and the fourth startY, and all four share this.state and this.animation. Nothing in the instance records that this has happened. The class has only the captured values and the scope field, so a second entry into invokeSuspend on the same object runs the whole sequence again.

A second entry is reachable. invokeSuspend is the body a SuspendLambda runs when it is resumed. invoke always goes through create, which builds a fresh instance, so repeated invoke calls are harmless. But anything that gets hold of the instance create returns and resumes it more than once probably re-enters the same body with the same scope. Because nothing between the launches suspends, each entry launches four more children at once. The result is eight coroutines writing to one animation object and one session, in pairs that race each other. The return value does not help either: it is only the last child's result, so a caller cannot tell that anything was duplicated.

I want each instance to launch its children at most once. The code points to two ways of doing that. One is to clear this.scope after the launches, so that a second run fails on the cast or inside the launcher. That would work by accident: it turns the duplicate into some unrelated failure far from its cause, and it spoils the scope field the class comment describes. The other is an explicit launched flag on the instance. invokeSuspend checks it and throws an IllegalStateException that names the actual problem. I am taking the flag. It states the intent, it leaves scope as create set it, and it costs one boolean.

Where the flag is set matters. I set it after the call on A2.g_2 with the incoming result and before the first s8.z_2.r call. If that first call throws on a failed result, nothing has launched and the instance is not marked. If one of the launches throws partway through, for example the third, then the first two children already exist. Marking first means a retry on the same instance cannot start those two again. It fails cleanly with the same IllegalStateException instead.

create needs no new logic. It builds a new ParallelAnimationCoroutine through the constructor, and a Java boolean field starts out false, so every copy create returns is unlaunched. invoke still chains create and invokeSuspend with Unit, so each invoke still launches exactly four children and returns what the fourth launch returns, as it does now. I only extend the comments there and in the class header so they state the once-per-instance rule, and I leave the scope field comment as it is, next to the new field. The constructor signature, the field names and the argument order create relies on stay as they are.

Take one instance produced by create with a live scope, startX 10f, startY 20f and startTime 500L. Resumed once, it launches StartTimeAnimationCoroutine and SyncTimeAnimationCoroutine with 500L, StartXAnimationCoroutine with 10f and StartYAnimationCoroutine with 20f, both now and after the change. Resumed a second time, the current code launches those four again, making eight live children. With the flag, the second resume throws an IllegalStateException and the original four keep running alone. A separate invoke with the same values still yields a fresh instance and a fresh set of four.

A test should build an instance with create, call invokeSuspend with Unit twice, and assert two things: the second call throws IllegalStateException, and the scope received exactly four launches. A second test should call invoke twice and confirm eight launches in total, four per call, so the rule clearly applies per instance and not per lambda.

@@ -2,7 +2,8 @@
  * Coroutine body that issues four child coroutines on its scope. Each gets the same session and
  * animation object: two take startTime, one takes startX and one takes startY. create rebuilds the
  * lambda from the captured values and binds the given scope. invoke chains create and
- * invokeSuspend with Unit.
+ * invokeSuspend with Unit. Each instance launches its children at most once; running the same
+ * instance again fails instead of starting a second set against the same session and animation.
  */
 package app.animation;
 
@@ -23,6 +24,11 @@
      * Filled in only by create. invokeSuspend needs it to be non-null before it runs.
      */
     public Object scope;
+    /**
+     * Set by invokeSuspend right before the first child is launched. Once set, the instance never
+     * launches again, so the same session and animation object are driven by one set of children.
+     */
+    public boolean launched;
 
     /**
      * The argument order differs from the field order: the floats come first and the completion
@@ -41,9 +47,17 @@
     public final Object invokeSuspend(Object suspended) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         A2.g_2.F(suspended);
+        if (this.launched) {
+            // Resuming the same instance again would start a second set of children that drive
+            // the same session and animation object alongside the first set.
+            throw new IllegalStateException("ParallelAnimationCoroutine has already launched its child animations");
+        }
+        // Marked before the first launch, so a failure partway through cannot be retried into
+        // launching the earlier children twice.
+        this.launched = true;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The four calls run back to back with nothing awaited between them. Only the last call's
-        // result is returned.
+        // result is returned. They run once per instance.
         s8.z_2.r(coroutineScope, null, 0, new StartTimeAnimationCoroutine((CropSession) this.state, this.startTime, this.animation, null), 3);
         s8.z_2.r(coroutineScope, null, 0, new SyncTimeAnimationCoroutine((CropSession) this.state, this.startTime, this.animation, null), 3);
         s8.z_2.r(coroutineScope, null, 0, new StartXAnimationCoroutine((CropSession) this.state, this.startX, this.animation, null), 3);
@@ -56,6 +70,8 @@
             startX, startY, startTime, (CropSession) state, completion, animation
         );
         coroutineScope.scope = scope;
+        // The copy starts with launched unset, so every call through create or invoke still
+        // launches all four children exactly once.
         return coroutineScope;
     }
 
